Resource keys are only a flat set of string constants. The image and sound grouping exists only in comments, so anything that wants to preload every image or every music track has to repeat the whole list by hand. Nothing can tell whether a key is an image, music or effect key without guessing from its prefix, and image keys have no prefix at all. The six numbered staff role images can only be reached by naming each constant. I want the grouping available to code at runtime, and a safe lookup of a staff role image by its number.

Today the class holds nothing but public static final String fields. The header comment says so directly: the images and sounds grouping has no effect at runtime, because each field is an independent final String. A caller that wants every image key, for example to preload them before the title screen, has to name all of them one by one. The same is true for the bgm_ and se_ keys. Such a hand-kept list drifts as soon as someone adds a constant here and forgets the other place.

There is a second gap. No code can ask what kind of resource a string names. The sound keys share a prefix, bgm_ for music and se_ for effects, and the comment over BGM_MAIN points this out. The image keys share nothing. "day", "book", "winlose" and "plate" look no different from any other word. A prefix test would also accept strings that this class never defines, such as "bgm_unknown", so it cannot stand in for real membership.

The third gap is the staff role images. The comment says six numbered keys run from staffrole1 to staffrole6 and that no other number has a key. A caller that holds a role number has to write a switch or build "staffrole" plus the number itself. Building the string gives no error for 0 or 7. It just yields a key that names no resource, and the failure shows up later in the loader, far from the cause.

I want the grouping in code, next to the constants it groups, so that adding a key and listing it happen in the same place. I am adding three private arrays. IMAGE_KEYS sits right after IMG_ICON, BGM_KEYS right after BGM_GAMEOVER, and SE_KEYS right after SE_SHOOT. Each one follows the declaration order of its constants, so a reader can check an array against the fields above it line by line. I also keep the image list broken up the way the fields are, with the title keys together, the staff role keys together and so on.

The arrays stay private. Public static final arrays can be changed element by element by any caller, which would quietly change what every other caller sees. So I expose them through imageKeys(), bgmKeys() and seKeys(), and each returns a clone. A caller may sort or trim its copy without touching the shared list. The cost is one small array copy per call. That is fine for something called at load time.

For classification I am adding isImageKey, isBgmKey and isSeKey. They share one private contains helper that walks the array and compares with equals. I am keeping a plain loop and leaving java.util.Arrays and Set out of it. The lists are short, the class has no imports today, and a loop keeps the file free of dependencies. The helper calls k.equals(key) on the stored constant, never on the argument. A null argument therefore returns false and needs no special branch, which is also the right answer, since no constant is null.

Take two example inputs. Today the string "bgm_title" can only be classified by testing its prefix, and "winlose" cannot be classified at all. With the new lines, isBgmKey("bgm_title") returns true and isSeKey("bgm_title") returns false. isImageKey("winlose") returns true, because IMG_STREFFECT is in IMAGE_KEYS, even though the string shares no word with the constant's name. isImageKey("se_shoot") returns false.

For the staff roles I am adding a private STAFFROLE_KEYS array right after IMG_STAFFROLE6, holding the six constants in order, so that the key for role n sits at index n - 1. The public staffRoleKey(int number) returns that element. It throws IllegalArgumentException when number is below 1 or above STAFFROLE_KEYS.length. The message names the rejected number. So staffRoleKey(3) gives "staffrole3", the same string as IMG_STAFFROLE3, while staffRoleKey(0) and staffRoleKey(7) fail at the call. Using the array length as the bound means a seventh role key only needs adding to the array. The existing comment over the staff role constants stays true: it still says no key exists for any other number, and the method now enforces that.

I also considered building the staff role string by concatenation after the range check. That would reach the same values, but it would tie the method to the naming pattern and not to the constants. If one of the keys were ever renamed, the method would silently disagree with the field. Indexing an array of the constants keeps them as the single source.

Two comments need to change with this. The header currently claims the grouping has no effect at runtime. That becomes false, so I am rewriting it to say that the grouping is also kept in lists of image, music and effect keys, and that each constant appears in exactly one of them. The sentence about every key string being distinct stays. The comment over BGM_MAIN says the music and effect keys share their prefixes. I am extending it to say that both kinds are also listed after their constants, so membership can be checked against the list rather than the prefix.

Compatibility is simple. Every existing constant keeps its name and value, and that includes SE_SHIP_POERUP with its value "se_ship_powerup". Its misspelt name is left alone because other code may refer to it. No constructor is added or changed, so the implicit public one stays. Code that reads the constants sees nothing different. The arrays refer to compile-time constants, so static initialisation order is not an issue, and each array is declared after every field it names.

The remaining risk is drift between the constants and the arrays. That is why the comment over IMAGE_KEYS tells whoever adds an IMG_ key to list it there as well. A test should guard this. It can collect every public static final String field of the class by reflection. It should then check that each one appears in exactly one of imageKeys(), bgmKeys() or seKeys(), and that the three lists together contain no duplicates. This also pins down the header's claim that every key string is distinct.

A test should also pin down staffRoleKey. For each number from 1 to 6 it should return the matching IMG_STAFFROLE constant. For 0, 7 and a negative number it should throw IllegalArgumentException. The test should check that changing an element of the array returned by imageKeys() leaves a second call unaffected. It should also check that the three is...Key methods return false for null and for a prefixed string this class never defines, such as "bgm_unknown".

@@ -1,8 +1,10 @@
 /*
  * String keys for image and sound resources, grouped by the comments into images and sounds.
  * Constants prefixed IMG_ sit under the image comment, and BGM_ and SE_ sit under the sounds
- * comment. The grouping has no effect at runtime, because each field is an independent final
- * String. Every key string here is distinct, so no two constants name the same resource.
+ * comment. Each field is an independent final String; the grouping is also kept at runtime in
+ * lists of image, music and effect keys, which loaders can walk or use to tell which kind a key
+ * belongs to, and each constant appears in exactly one of those lists. Every key string here is
+ * distinct, so no two constants name the same resource.
  */
 package com.dallelia.app;
 
@@ -95,6 +97,25 @@
     public static final String IMG_STAFFROLE5				= "staffrole5";
     public static final String IMG_STAFFROLE6				= "staffrole6";
     
+    /**
+     * The staff role keys in order, so that the key for role n sits at index n - 1.
+     */
+    private static final String[] STAFFROLE_KEYS = {
+        IMG_STAFFROLE1, IMG_STAFFROLE2, IMG_STAFFROLE3,
+        IMG_STAFFROLE4, IMG_STAFFROLE5, IMG_STAFFROLE6
+    };
+    
+    /**
+     * Returns the staff role image key for a role number from 1 to 6.
+     * @throws IllegalArgumentException for any other number, since no key exists for it
+     */
+    public static String staffRoleKey(int number) {
+        if (number < 1 || number > STAFFROLE_KEYS.length) {
+            throw new IllegalArgumentException("no staff role image for number " + number);
+        }
+        return STAFFROLE_KEYS[number - 1];
+    }
+    
     public static final String IMG_SLOT_BACK				= "slot_back";
     public static final String IMG_SLOT_FRAME				= "slot_frame";
     /**
@@ -112,11 +133,37 @@
 
     public static final String IMG_ICON						= "icon";
     
+    /**
+     * Every image key above, in the order it is declared. A new IMG_ key must be listed here too,
+     * or it will be missing from imageKeys() and isImageKey().
+     */
+    private static final String[] IMAGE_KEYS = {
+        IMG_DAY, IMG_BOOK, IMG_TRADEITEM_STATUS, IMG_SEARCH_DIFFICULTY,
+        IMG_CASTLEINFO_WINDOW, IMG_TRADEITEM_ICON,
+        IMG_TITLE, IMG_TITLE_IMAGE, IMG_TITLE_MARK,
+        IMG_UI, IMG_COMMON_UI_BUTTON, IMG_COMMON_UI_PLATE,
+        IMG_CASINO, IMG_SYSTEM_MENU, IMG_STRINGSIMPLE,
+        IMG_STREFFECT, IMG_TITLEBUTTON, IMG_SETTINGS, IMG_BUTTON,
+        IMG_UIBACK, IMG_MENUBACK, IMG_BUTTON_WINDOW,
+        IMG_WEATHER, IMG_DEMAND, IMG_SCROLLBAR, IMG_SCROLLPAD,
+        IMG_LOGO, IMG_FACE, IMG_SUPPORT, IMG_CASTLE, IMG_FULLMAP,
+        IMG_MARK, IMG_BATTLE_BACK, IMG_INFOPLATE, IMG_PRESS_START,
+        IMG_TROPHY, IMG_TROPHYBACK, IMG_ARROW,
+        IMG_STAFF_STATUS, IMG_SHIP_STATUS, IMG_CASTLE_STATUS,
+        IMG_NUMBER, IMG_HIT_EFFECT,
+        IMG_STAFFROLE1, IMG_STAFFROLE2, IMG_STAFFROLE3,
+        IMG_STAFFROLE4, IMG_STAFFROLE5, IMG_STAFFROLE6,
+        IMG_SLOT_BACK, IMG_SLOT_FRAME, IMG_BACK, IMG_CASINO_BACK,
+        IMG_REEL, IMG_CURSOR, IMG_CARD,
+        IMG_SHIP, IMG_MENU, IMG_ICON
+    };
+    
     
     //sounds
     public static final String BGM_TITLE        = "bgm_title";
     /**
-     * Music keys share the bgm_ prefix, and the effect keys below share se_.
+     * Music keys share the bgm_ prefix, and the effect keys below share se_. Both kinds are also
+     * listed after their constants, so a key can be checked against its list rather than its prefix.
      */
     public static final String BGM_MAIN         = "bgm_main";
     public static final String BGM_BATTLE       = "bgm_battle";
@@ -124,10 +171,54 @@
     public static final String BGM_ENDING       = "bgm_ending";
     public static final String BGM_GAMEOVER     = "bgm_gameover";
     
+    private static final String[] BGM_KEYS = {
+        BGM_TITLE, BGM_MAIN, BGM_BATTLE, BGM_CASINO, BGM_ENDING, BGM_GAMEOVER
+    };
+    
     public static final String SE_SUBMIT        = "se_submit";
     public static final String SE_CANCEL        = "se_cancel";
     public static final String SE_SELECT        = "se_select";
     public static final String SE_SHIP_POERUP   = "se_ship_powerup";
     public static final String SE_SHOOT      = "se_shoot";
     
+    private static final String[] SE_KEYS = {
+        SE_SUBMIT, SE_CANCEL, SE_SELECT, SE_SHIP_POERUP, SE_SHOOT
+    };
+    
+    /** Returns a copy of every image key, in declaration order. */
+    public static String[] imageKeys() {
+        return IMAGE_KEYS.clone();
+    }
+    
+    /** Returns a copy of every music key, in declaration order. */
+    public static String[] bgmKeys() {
+        return BGM_KEYS.clone();
+    }
+    
+    /** Returns a copy of every sound effect key, in declaration order. */
+    public static String[] seKeys() {
+        return SE_KEYS.clone();
+    }
+    
+    public static boolean isImageKey(String key) {
+        return contains(IMAGE_KEYS, key);
+    }
+    
+    public static boolean isBgmKey(String key) {
+        return contains(BGM_KEYS, key);
+    }
+    
+    public static boolean isSeKey(String key) {
+        return contains(SE_KEYS, key);
+    }
+    
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
